When a photo is uploaded, deleted, commented on or praised, only the callback passed with that one call hears about the success. Any other open screen showing the same photo keeps displaying the old state until it happens to reload. Screens should be able to sign up with the photo control, and sign off again, to be told about each successful upload, deletion, comment and praise, and which existing photo it concerned. Failed actions must not be announced. The calling screen must still get exactly the result it gets today, and get it before anyone else is told.

The photo control has four writing operations: upload, comment, delete and praise. Each takes a BaseCallback, and on success the handler does a single thing with the news, which is to call onSuccess on that callback. For upload and comment the value is the experience string from the body; for delete and praise it is null. After that the handler is done, and nothing else in the program can learn that a photo has just changed.

That is awkward because the screen that acts is often not the only one with an interest. The upload is started from AlbumUploadActivity, while the album list and the comments are requested by AlbumDetailNewActivity. A successful upload therefore reaches the upload screen only. The list screen has to be told by some private arrangement between activities, or it reloads on a guess.

The natural place to fix this is the control itself. It is a single shared object reached through getInstance, so whatever is registered on it is seen by every write made from anywhere. It also knows two things the screens would otherwise have to pass around: that the server has accepted the action, and the id of the photo it concerned.

I considered having each caller forward its own success to the other screens. That spreads the same duty over every call site, and a new call site would easily forget it. Doing it in the handlers means four spots, next to the four onSuccess calls, and no caller has to change.

For the shape of the listener I prefer four methods to one method with a code byte. An upload has no photo id at that point, since the handler takes only the experience field from the body, whereas the other three were called with an id. A single method would have to pass null for the upload and every implementer would need to remember that. With onPhotoUploaded taking no argument and the other three taking photoId, the signatures say it themselves.

Take reqDeletePhoto with photoId "7" and a response code of 200. Today the code falls in the range from 200 up to but not including 300, callback.onSuccess(null) runs, and that is the end of it. With the listeners in place, callback.onSuccess(null) still runs first with the same null, and then every registered listener receives onPhotoDeleted("7"). A code of 404 goes to the other branch, so the caller gets onFailed as it does now and no listener is called.

Now a comment on photo "7" whose response body is {"experience":"5"}. At present the caller gets onSuccess("5"). It will still get "5", and afterwards the listeners get onPhotoCommented("7"). If the body is not JSON at all, building the JSONObject throws, the catch reports PARSE_JSON_EXCEPTION, and the notification is never reached because it stands after onSuccess inside the same try block.

That last case deserves a moment. One could argue that a success code already means the comment was stored, so listeners should hear about it even if the body is unreadable. But an unreadable body can also come from something between the phone and the server, and then nothing was stored. Announcing exactly what the caller is told is a success keeps the two accounts consistent, so I settle on that rule for all four operations. Delete and praise read no body in their success branch, so there the response code alone decides.

The order matters too. The caller's callback goes first so that the acting screen sees no difference from today, neither in value nor in what has happened before it. It also means that a listener which throws cannot rob the caller of its result, although it would stop the listeners after it. I do not want to swallow such exceptions, because that would hide a bug in a screen.

Screens come and go, so there has to be a way to sign off, and since the control lives as long as the process, a screen that never does so would be kept alive by it. The comment on the registering method should say this plainly. A listener may well sign off from inside a notification, for instance when a detail screen closes because its photo was deleted. A plain ArrayList would then fail during iteration, and registration may also happen on a different thread from the response. CopyOnWriteArrayList handles both, and writes to it are rare enough that copying costs nothing worth mentioning.

Registering twice should not deliver twice, because a counter raised on each comment would then be wrong. addIfAbsent gives that directly. Removing something that was never added simply does nothing, which suits a screen that signs off unconditionally when it is destroyed.

A screen that both acts and listens will hear about its own action twice, once through its callback and once as a listener. I would rather document that than try to filter it, since the control has no way to tell that a callback and a listener belong to the same screen. The listener also runs on whatever thread the response handler runs on; that is probably the main thread, as callers update views from the same callbacks, but it still has to be checked, so the comment promises only that it is the same thread as the callback.

The photo id must be reachable from the anonymous HttpCallback, so the photoId parameter becomes final in the comment, delete and praise methods. That has no effect on callers: a final parameter is not part of the signature, and AlbumDetailNewActivity goes on calling publishedPhotoComment as before. The requests themselves, their paths and arguments, and the check for a repeated request stay untouched.

Tests should pin down the following. Each of the four operations calls its own listener method once after the caller's onSuccess, with the id that was passed in where there is one. A server error, and an unparsable body for upload and comment, reach no listener. A listener added twice hears once, and one that has been removed hears nothing. One that removes itself while being notified does not disturb the others. With no listener registered, the caller's results are the same as they are now.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,100 @@
 
 	public static PhotoControl getInstance() {
 		return instace;
+	}
+
+	/**
+	 * 相片变化监听
+	 * 
+	 * Told about every upload, deletion, comment and praise that succeeds through this control,
+	 * whichever screen started it. Each method runs on the same thread as the callback of the
+	 * request, right after that callback's onSuccess. Failed requests are never announced.
+	 */
+	public interface PhotoChangeListener {
+
+		/**
+		 * A new photo was uploaded. The id of the new photo is not known here.
+		 */
+		void onPhotoUploaded();
+
+		/**
+		 * A photo was deleted.
+		 * 
+		 * @param photoId
+		 *            相片id
+		 */
+		void onPhotoDeleted(String photoId);
+
+		/**
+		 * A comment was added to a photo.
+		 * 
+		 * @param photoId
+		 *            相片id
+		 */
+		void onPhotoCommented(String photoId);
+
+		/**
+		 * A photo was praised.
+		 * 
+		 * @param photoId
+		 *            相片id
+		 */
+		void onPhotoPraised(String photoId);
+	}
+
+	/**
+	 * Copied on write, so a listener may remove itself while it is being notified, and screens may
+	 * register from another thread than the one that handles the response.
+	 */
+	private final CopyOnWriteArrayList<PhotoChangeListener> photoChangeListeners =
+			new CopyOnWriteArrayList<PhotoChangeListener>();
+
+	/**
+	 * 注册相片变化监听
+	 * 
+	 * Adding the same listener again has no effect. This control lives as long as the process and
+	 * holds the listener strongly, so a screen must call removePhotoChangeListener when it closes.
+	 * A screen that also starts requests hears of its own actions here too, after its callback.
+	 * 
+	 * @param listener
+	 */
+	public void addPhotoChangeListener(PhotoChangeListener listener) {
+		photoChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消相片变化监听
+	 * 
+	 * Does nothing when the listener is not registered.
+	 * 
+	 * @param listener
+	 */
+	public void removePhotoChangeListener(PhotoChangeListener listener) {
+		photoChangeListeners.remove(listener);
+	}
+
+	private void notifyPhotoUploaded() {
+		for (PhotoChangeListener listener : photoChangeListeners) {
+			listener.onPhotoUploaded();
+		}
+	}
+
+	private void notifyPhotoDeleted(String photoId) {
+		for (PhotoChangeListener listener : photoChangeListeners) {
+			listener.onPhotoDeleted(photoId);
+		}
+	}
+
+	private void notifyPhotoCommented(String photoId) {
+		for (PhotoChangeListener listener : photoChangeListeners) {
+			listener.onPhotoCommented(photoId);
+		}
+	}
+
+	private void notifyPhotoPraised(String photoId) {
+		for (PhotoChangeListener listener : photoChangeListeners) {
+			listener.onPhotoPraised(photoId);
+		}
 	}
 
 	private PhotoControl() {
@@ -480,6 +575,9 @@
 								// The success value is the "experience" field of the response.
 								String experience = getJSONString(jobject, "experience");
 								callback.onSuccess(experience);
+								// Reached only when the body parsed, so listeners hear of an
+								// upload exactly when the caller is told it succeeded.
+								notifyPhotoUploaded();
 							} catch (JSONException e) {
 								// Only JSONException is caught here, and it maps to
 								// PARSE_JSON_EXCEPTION.
@@ -514,7 +612,7 @@
 	 * @param content
 	 * @param callback
 	 */
-	public void publishedPhotoComment(String photoId, String content, final BaseCallback callback) {
+	public void publishedPhotoComment(final String photoId, String content, final BaseCallback callback) {
 		// Comments and praises share the "/c9/reviews" key, so one pending comment or praise
 		// blocks the other through this check.
 		if (isReuested("/c9/reviews")) {
@@ -540,6 +638,8 @@
 									// from the response body.
 									String experience = getJSONString(jobject, "experience");
 									callback.onSuccess(experience);
+									// The caller has its result before any listener is told.
+									notifyPhotoCommented(photoId);
 								} catch (JSONException e) {
 									callback.onFailed(BaseCallback.Status.PARSE_JSON_EXCEPTION, "JSON解析出错");
 								}
@@ -559,7 +659,7 @@
 	 * @param photoId
 	 * @param callback
 	 */
-	public void reqDeletePhoto(String photoId, final BaseCallback callback) {
+	public void reqDeletePhoto(final String photoId, final BaseCallback callback) {
 		// The path is the same string reqPhotoDetails uses for this photo id, so both go through
 		// the same isReuested key.
 		final String path = "/c9/photos/" + photoId;
@@ -576,6 +676,7 @@
 							if (responseCode >= 200 && responseCode < 300) {
 								// Success carries null, and the response body is not read.
 								callback.onSuccess(null);
+								notifyPhotoDeleted(photoId);
 							} else {
 								callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION,
 										getServerExceptionMessage(responseBody));
@@ -593,7 +694,7 @@
 	 * @param content
 	 * @param callback
 	 */
-	public void publishedPhotoPraise(String photoId, String content, final BaseCallback callback) {
+	public void publishedPhotoPraise(final String photoId, String content, final BaseCallback callback) {
 		if (isReuested("/c9/reviews")) {
 			doFaileOperateRepeat(callback);
 		} else {
@@ -614,6 +715,7 @@
 								// Unlike a comment, a praise reports null on success and parses no
 								// JSON.
 								callback.onSuccess(null);
+								notifyPhotoPraised(photoId);
 							} else {
 								callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION,
 										getServerExceptionMessage(responseBody));
